The ads list and the ad detail screen assume that every field of an ad is filled in. An ad with a blank title or body leaves empty space or a list row with no readable text, and leading blank lines in a body use up its two-line preview. On the detail screen, a blank or unloadable image leaves a tall hole, a blank title empties the top bar, and a blank advertiser name leaves its label alone. Incomplete ads should stay recognisable in the list, with blank body lines skipped there, and read cleanly in detail. Complete ads otherwise look as they do now.

The list row and the detail screen both print the fields of an `Ad` without asking whether there is anything in them. `AdRow` always emits a `Text` for `ad.title` and another for `ad.body`. The detail column does the same for the title, the body and the advertiser's name. An empty `Text` in Compose still takes the height of one line, so a blank field becomes a gap and not an absence.

The file already treats one field with more care. In the detail column, `ad.linkUrl` is shown only when `isNotBlank()` is true, so a blank link takes no room at all. That is the behaviour I want for the other optional-looking texts. It also tells me that blank strings are an expected way for this model to say "nothing here", although whether the backend really sends them for titles and bodies still has to be checked.

The list row is the worst case, because the user has to recognise an ad there before opening it. Take an ad with title "" and body "\n\nFresh bread daily". At present the title `Text` draws an empty line. The body `Text` has `maxLines = 2`, so it spends both lines on the two leading line breaks, and "Fresh bread daily" is never visible. The user gets a tappable row without a single readable word.

I fix the body side by building a preview from the lines that hold text. For that same ad, `bodyPreview` returns "Fresh bread daily", the title is left out, and the row shows the body on its first line. A plain `trim()` would handle the leading breaks, but a body such as "Sale\n\nToday" would still waste its second line. Filtering out the blank lines covers both cases, and lines with text keep their own spacing. This does change the row of a complete ad whose body has a blank line near the top: it now shows more text, which is the intent.

An ad whose title and body are both blank needs something else, since leaving out both texts would reduce the row to its vertical padding while it still reacts to taps. I show `R.string.ads_title` in the title style there. It is a generic word, but it keeps the row visible and reachable. A dedicated "untitled" text would be nicer, but it needs a new string resource and probably its translations, and the existing string is already the fallback in the detail top bar.

I considered promoting the first line of the body to the title position when the title is blank. It looks tempting, but the same line would then appear twice unless the body were also shortened, and the detail screen would need the same split to stay consistent. Showing the body in its own style, without a title above it, says the same thing with less machinery and does not pretend that the advertiser wrote a heading.

In the detail top bar, the expression `uiState.ad?.title ?: stringResource(R.string.ads_title)` only falls back when the ad is null. A loaded ad with title "" passes the empty string straight through, and the bar has no text. Adding `takeIf { it.isNotBlank() }` before the elvis operator sends a blank title down the same path as a missing ad. While the ad is null, the result is still the generic title, and a non-blank title is passed on unchanged.

The image has two separate problems. The present check is for null only, so an `imageUrl` of "" still creates an `AsyncImage` with a height of 220 dp and nothing to draw. A non-null URL that cannot be loaded, for instance because the picture has been removed, ends the same way. No error painter is set, so the reserved box stays empty above the title for as long as the screen is open.

Checking for blank alone would solve only the first of these, so I move the image into a small private composable, `AdPhoto`, which also listens to `onError`. That parameter belongs to the `AsyncImage` that the screen already uses. When loading fails, the `failed` state turns true and the composable returns before emitting anything, so the text moves up. The flag is remembered with the URL as its key, so a different URL gets its own attempt.

There is a cost to this: a failing image holds its 220 dp while it loads and then collapses, so the text shifts once. I accept that, because the alternative of reserving no space until success would make every good image push the text down. An error painter would keep the layout still, but it would put a large placeholder above an ad that reads perfectly well without one. The flag is not saved across recreation, so reopening the screen tries the image again, which suits a temporary network failure.

The content description needs a small decision as well. The image currently uses `ad.title`, which would hand an empty description to accessibility services when the title is blank. `AdPhoto` passes null in that case, the usual way to mark an image as decorative. With a real title the description is the same string as before, and the image keeps its width, height and crop.

The remaining detail texts follow the link's pattern. Take an ad with title "Bakery", body "Open now", `imageUrl` "" and `advertiserName` " ". Today it shows an empty 220 dp box, the title, the body, and the advertiser label with a blank line under it. With the new checks it shows the title and the body only. The label and the name share one condition, because the label means nothing without the name. The 12 dp and 16 dp top paddings sit on the texts themselves, so they disappear together with them.

I keep all of this in the composables and do not clean up the `Ad` before it reaches them. What counts as blank space on screen is a presentation matter, and other code may rely on the raw values. On the detail screen I also leave the body exactly as written when it has any text, blank lines included, since there is no line limit there and the paragraphs are probably deliberate.

Tests should pin down the list row for a blank title, for a blank body, for both blank, and for a body that starts with line breaks. On the detail screen they should cover a blank title in the top bar, a blank image URL, a load that fails, and a blank advertiser name without its label. One fully filled ad should confirm that every text and the image still appear. The row and the photo are private, so these checks probably have to go through the two screens with prepared view models.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -135,16 +138,36 @@
 }
 
 /**
- * Draws one list entry: the title, then up to two lines of the body in a muted colour.
+ * The body without its blank lines. Lines that hold text keep their own spacing.
+ */
+private fun bodyPreview(body: String): String =
+    body.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+
+/**
+ * Draws one list entry: the title, then up to two lines of the body in a muted colour. A blank
+ * title or body takes no space, and an ad with neither is listed under the generic ads title.
  */
 @Composable
 private fun AdRow(ad: Ad, onClick: () -> Unit) {
+    // Blank lines are dropped first, as they would use up the two lines the body is given.
+    val preview = bodyPreview(ad.body)
     // Padding comes after clickable, so the vertical space around the text is also part of the
     // touch target.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp)) {
-        Text(ad.title, style = MaterialTheme.typography.titleMedium)
-        // With no overflow set, a body longer than two lines is clipped, with no ellipsis.
-        Text(ad.body, style = MaterialTheme.typography.bodyMedium, maxLines = 2, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        when {
+            ad.title.isNotBlank() -> Text(ad.title, style = MaterialTheme.typography.titleMedium)
+            // With no text at all, the row would be an empty strip that still reacts to taps.
+            preview.isEmpty() -> Text(stringResource(R.string.ads_title), style = MaterialTheme.typography.titleMedium)
+        }
+        if (preview.isNotEmpty()) {
+            // With no overflow set, a preview longer than two lines is clipped, with no ellipsis.
+            Text(
+                preview,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
@@ -206,8 +229,28 @@
 }
 
 /**
- * Detail of one ad from its view model. The top bar shows the ad's title once it has loaded and
- * the generic ads title until then.
+ * The ad's image, 220 dp tall, full width and cropped to fill. Nothing is drawn when the URL is
+ * blank or the image can't be loaded, so the text below moves up instead of leaving a hole.
+ */
+@Composable
+private fun AdPhoto(url: String, description: String) {
+    // Keyed on the URL, so a different image gets its own attempt after an earlier failure.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (url.isBlank() || failed) return
+
+    AsyncImage(
+        model = url,
+        // A blank description becomes null, which marks the image as decorative.
+        contentDescription = description.takeIf { it.isNotBlank() },
+        modifier = Modifier.fillMaxWidth().height(220.dp),
+        onError = { failed = true },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Detail of one ad from its view model. The top bar shows the ad's title once it has loaded, and
+ * the generic ads title until then or when the ad's own title is blank. Blank fields are left out.
  */
 @Composable
 fun AdDetailScreen(
@@ -217,8 +260,11 @@
     // A single state holds the loading flag and the ad, which may be null.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // A blank title counts as missing here, so the bar is never left without text.
+    val barTitle = uiState.ad?.title?.takeIf { it.isNotBlank() } ?: stringResource(R.string.ads_title)
+
     // The ad is read from state into a local value, so the null check below smart-casts it.
-    Scaffold(topBar = { GapZanTopBar(title = uiState.ad?.title ?: stringResource(R.string.ads_title), onBack = onBack) }) { padding ->
+    Scaffold(topBar = { GapZanTopBar(title = barTitle, onBack = onBack) }) { padding ->
         val ad = uiState.ad
         when {
             // Loading is checked first, so "not found" doesn't flash while the ad is fetched.
@@ -228,34 +274,34 @@
             else -> Column(
                 modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             ) {
-                // The image appears only when imageUrl is not null. It is 220 dp tall, full width
-                // and cropped to fill.
-                ad.imageUrl?.let { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = ad.title,
-                        modifier = Modifier.fillMaxWidth().height(220.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-                // The title and body each sit 12 dp below the element above them.
-                Text(ad.title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 12.dp))
-                Text(ad.body, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(top = 12.dp))
+                // A null imageUrl is skipped here; AdPhoto skips a blank one and a failed load.
+                ad.imageUrl?.let { url -> AdPhoto(url = url, description = ad.title) }
+                // The title and body each sit 12 dp below the element above them. A blank one is
+                // left out together with its padding.
+                if (ad.title.isNotBlank()) {
+                    Text(ad.title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 12.dp))
+                }
+                if (ad.body.isNotBlank()) {
+                    Text(ad.body, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(top = 12.dp))
+                }
                 // The link is shown as plain coloured text, only when it is not blank; it is not
                 // clickable.
                 if (ad.linkUrl.isNotBlank()) {
                     Text(ad.linkUrl, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 8.dp))
                 }
-                // The advertiser label sits above the advertiser's name.
-                Text(
-                    stringResource(R.string.ads_advertiser),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(top = 16.dp),
-                )
-                // The advertiser's name is shown exactly as the ad gives it.
-                Text(ad.advertiserName, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
-    }
-}
+                // The advertiser label sits above the advertiser's name, and both are left out when
+                // the name is blank.
+                if (ad.advertiserName.isNotBlank()) {
+                    Text(
+                        stringResource(R.string.ads_advertiser),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                    // The advertiser's name is shown exactly as the ad gives it.
+                    Text(ad.advertiserName, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
